The leave detail screen is read-only, and there is no way to get a request's contents out of it. Someone who wants to pass the details to a colleague has to retype each field, and the status appears only as an icon. Long-pressing the requester name, leave type, start time, end time or reason should copy the whole request to the clipboard as labelled plain text, with the status in words and any rejection or revocation reason. Empty fields should be left out, and the user should get confirmation. What the screen displays must not change.

This screen takes one leave request and spreads it over a set of text fields, a status icon and two optional reason panels. The click hook, initClick, is empty, and the header comment says so. Nothing here puts any of that content on the clipboard. A user who wants to forward a request has to retype it or take a screenshot, and the status is the worst part, since in these branches it exists only as a picture loaded into imgStatus.

The need is therefore a single gesture that yields the request as text. I choose a long press on fields that are already there. A button would need a layout change, and a title-bar action would depend on what BaseActivity offers, which I would have to check first. A long press needs neither, and the hook meant for wiring clicks is standing empty.

One field as the target would be easy to miss, so I attach the same listener to five: tvName, tvTypeDes, tvStartTime, tvEndTime and tvLeaveReason. Each copies the full summary, not its own value. Copying one field at a time would still leave the user to assemble a message from pieces, which is most of the work they have today.

For the values there are two sources, the bean and the views. I read the views for everything that is displayed as text. The formatting has already been applied by then, so the copied line is exactly what the user is looking at, and I do not need a second copy of the rules that build those strings. If the display format changes later, the summary follows it. TextView returns its full text even when it draws it shortened, so a long reason is not cut.

The status cannot be read back from a view, because an icon has no text. The existing when already decides which state applies, so each branch is the natural place to record the matching words: 已拒绝 for -1, 待审批 for 0, 已通过 for 1 and 已撤销 for 2. A second when inside the summary code would repeat the same four numbers away from the icons they belong to, and the two could drift apart.

The reasons get similar treatment. Branch -1 fills tvRefuseReason from rejectReason, and branch 2 fills tvRevokeReason from cancelReason. I could read those two views directly, but a panel that is hidden may still hold whatever text the layout gave it, and that must not leak into the copied message. Recording the reason next to the assignment means only the branch that ran contributes. I type it as CharSequence?, which accepts anything those TextView assignments accept.

Take a request with status -1 and rejectReason 材料不全, where the name field reads 甲 and the start field reads 2024-05-06 上午. Under the present lines the refuse icon loads, the refuse panel shows 材料不全, and a long press on the name has no listener here to answer it. Under the new lines the same press puts text on the clipboard that contains 申请人：甲, 开始时间：2024-05-06 上午, 审批状态：已拒绝 and 状态说明：材料不全, each on its own line, and returns true. The icon and the panel are set just as before.

Now take status 0 with an empty approver field. The status line reads 审批状态：待审批, no reason was recorded so the 状态说明 line is absent, and the 审批人 line is dropped too because its value is blank. Filtering on isNullOrBlank covers both null and empty, which matters because assigning null to a TextView leaves it with empty text. A label with nothing after it would look like a fault to whoever receives the message. A status that matches no branch simply leaves both fields null, so the summary says nothing about a state the screen cannot name either.

If the intent carries no request, mLeaveApproveBean is null. Some fields might still hold leftover punctuation from their formatting, so testing whether the summary is blank would not be reliable. I test the bean itself and return false from the long-click handler. The clipboard then keeps its previous content, no confirmation appears, and the event counts as unhandled.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so the toast 请假详情已复制 is the only sign that anything happened. I compare SDK_INT with the number 33 and not with the named constant, since the constant only resolves with a recent enough compileSdk and I have not confirmed the project's setting. The clip label reuses R.string.leave_detail, and the remaining wording is written inline.

The order in which the base class runs its hooks does not matter for the content, because the summary is built at the moment of the press and not when the listener is attached. The listeners do need the binding to exist when initClick runs, which is probably guaranteed, as the other hooks rely on it in the same way. If any of the five fields is marked selectable in the layout, a long press on it now copies the summary in place of starting a selection; that seems the better outcome here, but the layout is worth a look.

The proof images stay out of the text, since the clipboard entry is plain and a bare list of picture locations would mean little to a reader. The header comment has to change, because it states that the click hook is empty, and that stops being true. LeaveMyApproveActivity and LeaveRecordFragment both open this screen with an ordinary Intent naming the class, and nothing about that entry point moves, so neither needs attention.

A test should pin the copied text for each of the four statuses, with a reason line only for -1 and 2, and check that a blank field produces no line at all. It should also cover an unknown status, which must yield no status line, and a missing request, where the previous clipboard content survives. Finally, it is worth pressing each of the five fields once and checking that all of them give the same text, with the toast appearing only below API 33.

@@ -2,12 +2,18 @@
  * Shows one leave request, read-only, from the LeaveApproveBean parcel passed in the intent. It
  * fills the text fields, marks half-day start and end times, picks a status icon and which reason
  * panel to show, and lists proof images in a three-column grid. Tapping a picture opens a
- * full-screen preview that starts at that picture. All of this runs once in initView; the click
- * and data hooks are empty, and this screen makes no view-model calls.
+ * full-screen preview that starts at that picture. All of this runs once in initView. Long-pressing
+ * one of the main text fields copies the whole request to the clipboard as plain text; initClick
+ * wires that up. The data hook is empty, and this screen makes no view-model calls.
  */
 package com.dorrora.scene.ui.activity.leave
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.shinichi.library.ImagePreview
 import coil.load
@@ -23,6 +29,15 @@
     private var mLeaveApproveBean: LeaveApproveBean? = null
     private var mStartTime: String? = null
     private var mEndTime: String? = null
+    /**
+     * Status in words, because the screen itself shows it only as an icon. Stays null for a status
+     * that matches no branch in initView, and the copied text then leaves the line out.
+     */
+    private var mStatusText: String? = null
+    /**
+     * Reject or revoke reason, whichever panel is shown; null in the other states.
+     */
+    private var mStatusReason: CharSequence? = null
     /**
      * Created only when leaveProof is non-empty, so other paths must not touch it.
      */
@@ -73,15 +88,19 @@
                 v.imgStatus.load(R.mipmap.icon_approve_refuse)
                 v.llRefuse.visibility = View.VISIBLE
                 v.tvRefuseReason.text = mLeaveApproveBean?.rejectReason
+                mStatusText = "已拒绝"
+                mStatusReason = mLeaveApproveBean?.rejectReason
                 v.llRevoke.visibility = View.GONE
             }
             0->{
                 v.imgStatus.load(R.mipmap.icon_approve_wait)
+                mStatusText = "待审批"
                 v.llRefuse.visibility = View.GONE
                 v.llRevoke.visibility = View.GONE
             }
             1->{
                 v.imgStatus.load(R.mipmap.icon_approve_pass)
+                mStatusText = "已通过"
                 v.llRefuse.visibility = View.GONE
                 v.llRevoke.visibility = View.GONE
             }
@@ -91,6 +110,8 @@
                 v.llRefuse.visibility = View.GONE
                 v.llRevoke.visibility = View.VISIBLE
                 v.tvRevokeReason.text = mLeaveApproveBean?.cancelReason
+                mStatusText = "已撤销"
+                mStatusReason = mLeaveApproveBean?.cancelReason
             }
         }
         //处理图片
@@ -124,8 +145,56 @@
 
 
 
+    /**
+     * Copies the request to the clipboard. Returns false, leaving the clipboard alone, when the
+     * screen was opened without a request.
+     */
+    private fun copySummary(): Boolean {
+        if (mLeaveApproveBean == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.leave_detail), buildSummary()))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "请假详情已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One "label：value" line per field. Values come from the views, so the text matches what the
+     * screen shows; blank fields are left out.
+     */
+    private fun buildSummary(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "申请人" to v.tvName.text,
+            "审批人" to v.tvApprovedName.text,
+            "类型说明" to v.tvTypeDes.text,
+            "算入考勤" to v.tvCalculateDes.text,
+            "申请时间" to v.tvApplyTime.text,
+            "开始时间" to v.tvStartTime.text,
+            "结束时间" to v.tvEndTime.text,
+            "请假事由" to v.tvLeaveReason.text,
+            "审批状态" to mStatusText,
+            "状态说明" to mStatusReason
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     override fun initClick() {
-
+        // 长按任一主要字段，复制整条请假详情
+        listOf<View>(
+            v.tvName,
+            v.tvTypeDes,
+            v.tvStartTime,
+            v.tvEndTime,
+            v.tvLeaveReason
+        ).forEach { field ->
+            field.setOnLongClickListener { copySummary() }
+        }
     }
 
     override fun initData() {
